The ring selection list asks for the next page every time one of its last two rows is bound while more items exist. One scroll to the end binds both rows, and list re-layouts bind them again, so the same page is requested several times. That can load duplicate rings and waste network calls. Each end of the list should trigger exactly one request for more. A new request should only happen once the list has a different last item, either because the page arrived or because the list was replaced. The class comment should describe this behaviour.

At the end of getView the adapter checks `position >= (getCount() - 2) && mHasMore` and calls needRequestItems() whenever the check passes. Nothing remembers that a request has already gone out. The check is also true for two positions, not one. With 20 items, scrolling to the bottom binds position 18 and then position 19, and each bind calls needRequestItems(). That is two requests for the same next page before the first can possibly have answered.

It gets worse than two. A ListView calls getView for the visible rows again on a layout pass after its data has changed. Such passes happen after notifyDataSetChanged. Every rebind of row 18 or 19 fires another request for as long as mHasMore stays true. The base class probably issues a network load from needRequestItems. If it does not guard against overlapping calls itself, the same page can arrive and be appended more than once, which puts duplicate rings in the list. I should not rely on the base class to deduplicate. The trigger lives here, so the guard belongs here too.

I need a way to tell "this end of the list has already asked" apart from "this is a new end". One option is a boolean that is set on request and cleared when items arrive. But the clearing point would be in the base class or in the fragment, and I do not want to reach into either. Another option is to remember the count at which I last requested. That breaks when the list is reloaded with a fresh page of the same size: 20 new items would look like the old 20, and no further request would ever be made.

Remembering the identity of the last item avoids both problems. When a request goes out, I store the bean that is currently last in mItems in a new private field. On later binds near the end, I compare the current last bean with the stored one using reference equality. If it is the same object, the list has not grown or been replaced since the request, so nothing is sent. When the next page is appended, the last bean is a new object and the guard opens. When the list is replaced entirely, the last bean is again a different object, so a reload also re-arms the trigger with no hook from outside. Reference comparison is what I want here, because two distinct RtBean objects with equal content at the end of two different lists still mark two different ends.

For the tail lookup I use mItems.size() - 1 rather than getCount() - 1. The threshold keeps using getCount(), exactly as today, so the set of positions that can trigger is unchanged. getCount() probably mirrors mItems.size(), but taking the tail directly from mItems means the index can never run past the list. The list is never empty at that point either: getView has just fetched mItems.get(position), so it holds at least one element.

I am moving the logic into a small private method, requestMoreIfNeeded(position). It returns early when mHasMore is false or the position is below the threshold. It then compares tails, and only if they differ does it record the new tail and call needRequestItems(). getView keeps a one-line call at the same spot. The inline comment about 20 items is still true for the first bind, but it now has to say that later binds of those rows ask for nothing. The class header comment also claims that binding one of the last two rows asks for more, so I am rewording it to say that the request is made once per last item.

Here are two examples with 20 items and mHasMore true. Today, scrolling down binds 18 and then 19, which makes two calls to needRequestItems(). A notifyDataSetChanged while parked at the bottom rebinds both rows and makes two more calls, so four requests are made for one page. With the change, the bind of 18 stores the bean at index 19 and makes one call. The bind of 19 sees the same tail and returns, and so does the rebind after notifyDataSetChanged, so one request is made in total. Once 20 more rings arrive there are 40 items, and binding position 38 finds a new tail at index 39 and makes exactly one new call.

The edge case that changes behaviour is a request that fails and leaves the list untouched. Today, any further rebind of the last rows silently retries. After the change, the same tail blocks a retry until the list changes. I think that is acceptable and more honest. Retrying from getView happened only by accident of layout timing and was never a deliberate policy, and error handling for the load probably sits in the base class. It is still a difference a user could notice, and I am keeping it in mind. Another case is mHasMore turning false. The early return handles that exactly as the old condition did.

The selection logic, the click listener, the layout params and the item binding all stay as they are. The fragment only constructs the adapter and calls setCanSelected, so it needs nothing new, and the new field is private.

A test should bind positions 18 and 19 of a 20-item adapter, each twice, with mHasMore set, and assert that needRequestItems() runs once. It should then append items and bind the new second-to-last row, asserting a second call. It should replace mItems with a fresh list of the same size and assert that binding near the end requests again. Finally, with mHasMore false, binding the last rows should make no call at all.

@@ -3,7 +3,8 @@
  * in the row's tag is reused when a row view is recycled. A tap updates both the mark and the
  * bean's isSelected flag, then posts a SelectedRingEvent on the default EventBus. Selecting is
  * refused with a toast while the inherited mCanSelected flag is false. Binding one of the last two
- * rows asks the base class for more items when mHasMore is set.
+ * rows asks the base class for more items when mHasMore is set, but only once for each item that
+ * is last in the list, so repeated binds of the same end do not request the same page again.
  */
 package com.ixdetro.cartoon.model.adapter;
 
@@ -25,6 +26,12 @@
 import de.greenrobot.event.EventBus;
 
 public class RingSelectAdapter extends ResSelectedAdapter<RtBean> {
+
+    /**
+     * The item that was last in the list when more items were last requested. While the list still
+     * ends with this same object, binding rows near the end asks for nothing further.
+     */
+    private RtBean mRequestedTail;
 
     public RingSelectAdapter(Context context) {
         super(context);
@@ -95,15 +102,31 @@
             }
         });
 
-        // With 20 items, binding position 18 or 19 triggers a request.
-        if (position >= (getCount() - 2) && mHasMore) {
-            needRequestItems();
-        }
+        // With 20 items, binding position 18 or 19 triggers a request, but only the first such
+        // bind for a given last item does; rebinding either row afterwards asks for nothing.
+        requestMoreIfNeeded(position);
 
         AbsListView.LayoutParams params = new AbsListView.LayoutParams(width, height);
         convertView.setLayoutParams(params);
 
         return convertView;
+    }
+
+    /**
+     * Asks the base class for more items when a row near the end is bound, once per end of list.
+     * The end is identified by the last bean itself, so appending a page or replacing the list
+     * both allow a new request, while rebinding the same rows does not.
+     */
+    private void requestMoreIfNeeded(int position) {
+        if (!mHasMore || position < (getCount() - 2)) {
+            return;
+        }
+        final RtBean tail = mItems.get(mItems.size() - 1);
+        if (tail == mRequestedTail) {
+            return;
+        }
+        mRequestedTail = tail;
+        needRequestItems();
     }
 
     /**
